The full-screen image dialog can only be configured after it has been shown once. Calling setCloseable before show() crashes, because the close button does not exist until the layout is inflated. setUrl before show() hands a view that does not exist yet to the image loader. Whether the repick and clear buttons appear is fixed at construction. Callers should be able to set the image URL, the closeable behaviour and the visibility of the action buttons in any order, before or after showing, and the dialog should apply all of them whenever its views exist.

The dialog inflates its layout in `init()`, which runs from `onCreate`. A `Dialog` calls `onCreate` the first time it is shown. Until then `image` and `close` are null. `setCloseable` calls `close.setVisibility(...)` straight away, so calling it on a freshly built dialog throws a NullPointerException. `setUrl` stores the url and then calls `ImageHelper.display(image, url)` with a null `image`. That probably fails inside the helper or does nothing useful, and either way the caller cannot rely on it. The only safe order today is construct, `show()`, then configure. That is awkward for callers who want everything ready before the window appears. The header comment states the limitation instead of removing it.

Take `new ImageShowDialog(activity, "a.jpg", false)` followed by `setCloseable(true)` and then `show()`. Today the second call dies on `close.setVisibility(View.GONE)` because `close` is null. Afterwards the call only records the request. When `show()` runs `init()`, the close button is set to GONE and `setCanceledOnTouchOutside(true)` is applied. Likewise, `setUrl("b.jpg")` before `show()` currently passes a null view to `ImageHelper.display`. Afterwards it only replaces `url`, and `init()` displays "b.jpg" because it already displays whatever `url` holds at that moment.

The `showButton` choice has the same rigidity in another form. It comes in through the constructor and is read once in `init()`, and no setter exists. Today a caller that wants to turn the repick and clear buttons on or off later has to build a new dialog. Both current callers pass `false` and configure nothing else, so the constructor has to keep meaning exactly what it means now.

I want one approach for all three settings. Each setter stores its value in a field. If the views already exist, it applies the value right away. `init()` applies every stored value once it has found the views. A null guard that silently drops the call is not enough, because the request would simply be lost. The point is that the request survives until the views exist.

For the closeable state, `init()` must not force a value the caller never asked for. Today, if `setCloseable` is never called, the close button keeps the layout's visibility and the dialog keeps its default outside-touch behaviour. Applying a default `false` on creation would change that for both callers. So I store the request as a `Boolean` that stays null until `setCloseable` is called, and the new `applyCloseable()` returns early on null. When it is set, the method runs the same two branches as today: true hides `close` and enables cancel on outside touch, false shows it and blocks that. I move the existing comment about the flag along with the branches so it keeps describing them.

`setCanceledOnTouchOutside` on its own would already work before show. I still apply both halves together in `applyCloseable()`. That keeps the button's visibility and the touch behaviour from getting out of step, and it means one method to read instead of two partial paths.

For the action buttons, I keep references to `repick` and `clear` in fields next to `close`, so that a later `setShowButton` can reach them. Today the listeners are attached only when `showButton` is true, and the buttons are otherwise set to GONE. If the buttons can now become visible after creation, they need listeners from the start. So `init()` attaches `this` to both unconditionally, and the new `applyShowButton()` only toggles visibility between VISIBLE and GONE. A GONE view cannot receive clicks, so `onClick` still sees only the close button whenever the buttons are hidden. I rewrite the comment that claimed the buttons "get no listener" to say this, since it would otherwise be false.

There is one small difference here. With `showButton` true, the buttons are now set to VISIBLE explicitly instead of being left at the layout's visibility. The dialog clearly expects them to appear in that case, so this should change nothing in practice, but it is worth knowing.

`setShowButton(boolean)` stores the flag and calls `applyShowButton()` only if `repick` is non-null, meaning the views exist. Before the first show, the flag waits for `init()`. `setUrl` gets the same shape: it always stores, and it displays immediately only when `image` is non-null. The null check on `image` is not a guard against misuse. It is the test for "already inflated", because until then `init()` takes care of the display. The three setters use `image`, `close` and `repick` as that test. All three are assigned together in `init()`, so they agree.

I also considered moving the inflation into the constructor so that the views always exist. That would fetch `ImageHelper.display` for dialogs that may never be shown. It would also move `setContentView` out of `onCreate`, where the window layout is set up today. Deferring the state is the smaller and safer change, and `onCreate` stays as it is. Re-showing a dismissed dialog does not run `onCreate` again, and that is fine: after the first show the views exist, so every setter applies directly.

The header comment has to change. It currently warns that `setUrl` and `setCloseable` touch views that exist only after the first show. It should instead say that the three setters store their values and apply them when the views exist, so they may be called before or after showing. The sentence about the repick and clear buttons dismissing first and then calling `onReselect` or `onClear` stays true, because `onClick` is unchanged.

A test should pin down several cases. `setCloseable(true)` before `show()` must not throw and must leave the close button GONE after showing. `setUrl` before `show()` must result in the last given url being displayed. Never calling `setCloseable` must leave the close button as the layout defines it. `setShowButton(true)` after showing a dialog built with `false` must make both buttons visible and route their clicks to `onReselect` and `onClear`. Constructing with `false` and doing nothing else, as both callers do, must still hide both action buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded from a URL through ImageHelper. The
- * layout is inflated in onCreate, so setUrl and setCloseable touch views that exist only after the
- * dialog has first been shown. The optional repick and clear buttons, like the close button,
+ * layout is inflated in onCreate; setUrl, setCloseable and setShowButton store their values and
+ * apply them to the views once these exist, so they may be called before or after the dialog is
+ * shown. The optional repick and clear buttons, like the close button,
  * dismiss the dialog first and then call the empty onReselect or onClear hooks.
  */
 package com.mirero.component.widget.dialog;
@@ -24,7 +25,14 @@
     private PhotoView image;
     private String url;
     private View close;
+    private View repick;
+    private View clear;
     private boolean showButton;
+    /**
+     * Closeable state requested through setCloseable, or null while it has never been set, in which
+     * case the close button keeps the visibility given by the layout.
+     */
+    private Boolean closeable;
     /**
      * Field initializers run after the Dialog constructor, so getContext() already returns the
      * dialog's context here.
@@ -54,24 +62,40 @@
         ImageHelper.display(image, url);
         close = root.findViewById(R.id.close);
         close.setOnClickListener(this);
-        // Without showButton the two action buttons are hidden and get no listener, so onClick can
+        repick = root.findViewById(R.id.repick);
+        clear = root.findViewById(R.id.clear);
+        repick.setOnClickListener(this);
+        clear.setOnClickListener(this);
+        applyShowButton();
+        applyCloseable();
+    }
+
+    private void applyShowButton()
+    {
+        // Without showButton the two action buttons are gone and cannot be clicked, so onClick can
         // only see the close button.
-        if (showButton)
-        {
-            root.findViewById(R.id.repick).setOnClickListener(this);
-            root.findViewById(R.id.clear).setOnClickListener(this);
-        }
-        else
-        {
-            root.findViewById(R.id.repick).setVisibility(View.GONE);
-            root.findViewById(R.id.clear).setVisibility(View.GONE);
-        }
+        int visibility = showButton ? View.VISIBLE : View.GONE;
+        repick.setVisibility(visibility);
+        clear.setVisibility(visibility);
     }
 
     public void setUrl(String url)
     {
         this.url = url;
-        ImageHelper.display(image, url);
+        // Before the first show the image view does not exist yet; init displays the stored url.
+        if (image != null)
+        {
+            ImageHelper.display(image, url);
+        }
+    }
+
+    public void setShowButton(boolean showButton)
+    {
+        this.showButton = showButton;
+        if (repick != null)
+        {
+            applyShowButton();
+        }
     }
 
     public void onReselect()
@@ -84,9 +108,22 @@
 
     public void setCloseable(boolean flag)
     {
+        closeable = flag;
+        if (close != null)
+        {
+            applyCloseable();
+        }
+    }
+
+    private void applyCloseable()
+    {
+        if (closeable == null)
+        {
+            return;
+        }
         // A true flag hides the close button and lets an outside touch cancel the dialog; false
         // shows the button and blocks outside cancel.
-        if (flag)
+        if (closeable)
         {
             close.setVisibility(View.GONE);
             setCanceledOnTouchOutside(true);
